The home screen always opens on the news feed page. Any code that wants to show the home screen with the Event or Suggestion tab already selected has no way to ask for it. It would have to open the screen and then dig into its tab strip. Two more problems make the screen fragile: the opening title is a hard-coded "News Feed" that only matches because the pager is also hard-coded to page 1, and the page titles are spelled out inside the tab listener. Callers should be able to open the home screen on a chosen tab, with a toolbar title that matches it. Plain construction must keep opening on the news feed.

Today the fragment builds its pager in setTabAndViewPager and calls mViewPager.setCurrentItem(1) after setupWithViewPager. Page 1 is therefore the only page the screen can open on. onCreateView sets the toolbar title to "News Feed" before the pager even exists. The comment explains why: the tab listener is attached after setCurrentItem, so it never sees that first selection. The title and the opening page are two separate hard-coded facts that happen to agree. Changing one without the other would leave a wrong title on screen.

The mapping from position to title lives only inside the anonymous OnTabSelectedListener. Position 0 gives "Event", 1 gives "News Feed" and 2 gives "Suggestion". The fragment can use that mapping for user taps, but not for the page it opens on. That is why the opening title had to be duplicated as a literal.

What I want is for the caller to choose the opening page. The home screen is created today in several places: the activity's initial transaction, the donation screen's changeFragment call and the navigation drawer helper all use the bare constructor. All of them must keep getting the news feed. The natural Android way to pass such a choice is fragment arguments. They survive the fragment being recreated by the fragment manager, which a constructor parameter or a setter field would not. I add a static factory that takes the start page and puts it into an arguments Bundle under a private key. I also add public constants naming the three pages, so callers can write something better than bare 0, 1 and 2. This factory name is the one thing callers must use, so it is public. The bare constructor stays as it is.

I considered saving the selected page in onSaveInstanceState and restoring it in onCreateView. The ViewPager has an id, though, so it probably saves and restores its own current item through view state already. A second copy of that state in the fragment would fight with it. The real gap is choosing the first page, not remembering it, so I keep to arguments.

Reading the arguments goes into a small helper that takes the adapter's page count. getArguments() returns null for a fragment made with the bare constructor, so the helper falls back to the news feed page in that case and when the key is missing. It also clamps the value. A page below zero, or at or beyond the adapter's getCount(), falls back to the news feed. I compare against the adapter's real count instead of a literal 3, because the adapter probably defines its own pages. If it ever shrank, a stale caller constant should land on a valid page, not rely on ViewPager's own clamping to some end page.

The title mapping moves out of the listener into a private method that takes a position. The listener then just passes tab.getPosition() to it. The switch uses the new page constants as case labels. They are static final ints, so they are compile-time constants and valid labels. The comment that documents which position sets which title moves with the switch. Any position outside the three still leaves the title unchanged, as now. The "current fragment = N" log lines move along too. One small side effect is that the opening page now also logs its line once, which is harmless.

In onCreateView the literal "News Feed" call and its explanatory comment go away. After setTabAndViewPager runs, I set the title from mViewPager.getCurrentItem(). The comment's reasoning still holds: the listener is attached after setCurrentItem and misses the first selection. So I keep a rewritten comment there explaining why the title is set by hand. Reading the pager's current item instead of re-reading the arguments means the title follows whatever page the pager actually settled on, including after clamping. setNavigationItemChecked(R.id.menu_dash) stays where it is. Every tab belongs to the same drawer entry, so the drawer selection does not depend on the start page.

In setTabAndViewPager the fixed 1 becomes the helper's result for adapterHomeViewPager.getCount(). The adapter is already a local there, so the count is at hand. The call still comes after setupWithViewPager, so the tab strip follows the pager, and the comment changes from "page 1" to "the start page". The file's header comment says the screen opens on page 1. That is no longer always true, so I reword it to say it opens on the page named in its arguments, or page 1 without them.

Take two examples. With new FragmentHome(), getArguments() is null and the start page is PAGE_NEWS_FEED, which is 1. setCurrentItem(1) runs and getCurrentItem() returns 1, so the title becomes "News Feed". That is the same page and title as the present lines. With the factory and PAGE_EVENT, the arguments hold 0, which is within a three-page adapter. The pager opens on 0 and the title becomes "Event". Today that outcome is not reachable at all. With an out-of-range value such as 5 and a count of 3, the helper returns 1 and the screen behaves like the plain constructor.

There are a few edge cases. If the adapter ever reported zero pages, the fallback page 1 would also be out of range. setCurrentItem would then simply do nothing useful and the title switch would hit case 0. That is no worse than today, which unconditionally asks for page 1. When the activity is recreated, the fragment manager restores the arguments, so the same start page is asked for again. If the ViewPager then restores its own saved item, the attached listener fires for it and updates the title. Tapping tabs works exactly as before, just through the shared method.

No other file has to change for this to compile. All existing call sites keep using the bare constructor and get the news feed. A caller that wants another tab can switch to the factory later. A test should pin down that a fragment without arguments opens on item 1 with "News Feed". It should also check that the factory with PAGE_EVENT and PAGE_SUGGESTION opens on items 0 and 2 with "Event" and "Suggestion", and that negative or too-large start pages fall back to item 1.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen: a ViewPager with a tab strip, filled by AdapterHomeViewPager and opening
- * on page 1. It keeps the host activity's toolbar title and drawer selection in step with the
- * chosen tab. onAttach must run before onCreateView, because both call into activityMain, which
+ * on the page named in its arguments, or on page 1 without them. It keeps the host activity's
+ * toolbar title and drawer selection in step with the chosen tab. onAttach must run before
+ * onCreateView, because both call into activityMain, which
  * onAttach sets by casting the context.
  */
 package org.rentario.unnati.fragment;
@@ -29,15 +30,27 @@
     TabLayout mTabLayout;
     ViewPager mViewPager;
 
+    public static final int PAGE_EVENT = 0;
+    public static final int PAGE_NEWS_FEED = 1;
+    public static final int PAGE_SUGGESTION = 2;
+
+    private static final String ARG_START_PAGE = "start_page";
+
+    // Opens the home screen on the given page. A plain new FragmentHome() opens on PAGE_NEWS_FEED.
+    public static FragmentHome newInstance(int startPage) {
+        FragmentHome fragmentHome = new FragmentHome();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        fragmentHome.setArguments(arguments);
+        return fragmentHome;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         Log.i(TAG, "FragmentHome displayed ");
         View view = inflater.inflate(R.layout.fragment_home, container, false);
-        // Sets the title for page 1 here, because the tab listener is added only after
-        // setCurrentItem(1) and so never sees that first selection.
-        activityMain.changeToolbarTitle("News Feed");
         activityMain.setNavigationItemChecked(R.id.menu_dash);
 
 
@@ -45,6 +58,9 @@
         mViewPager = (ViewPager) view.findViewById(R.id.home_new_view_pager);
 
         setTabAndViewPager();
+        // Sets the title for the start page here, because the tab listener is added only after
+        // setCurrentItem and so never sees that first selection.
+        updateToolbarTitle(mViewPager.getCurrentItem());
 
 
 
@@ -58,32 +74,12 @@
         mViewPager.setAdapter(adapterHomeViewPager);
 
         mTabLayout.setupWithViewPager(mViewPager);
-        // Called after setupWithViewPager, so the tab strip follows the pager to page 1.
-        mViewPager.setCurrentItem(1);
+        // Called after setupWithViewPager, so the tab strip follows the pager to the start page.
+        mViewPager.setCurrentItem(getStartPage(adapterHomeViewPager.getCount()));
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // Position 0 sets "Event", 1 sets "News Feed" and 2 sets "Suggestion". Any other
-                // position leaves the title unchanged.
-                switch (position) {
-                    case 0: {
-                        Log.i(TAG, "current fragment = 0");
-                        activityMain.changeToolbarTitle("Event");
-                        break;
-                    }
-                    case 1: {
-                        Log.i(TAG, "current fragment = 1");
-                        activityMain.changeToolbarTitle("News Feed");
-                        break;
-                    }
-                    case 2: {
-                        Log.i(TAG, "current fragment = 2");
-                        activityMain.changeToolbarTitle("Suggestion");
-                        break;
-                    }
-                }
-
+                updateToolbarTitle(tab.getPosition());
             }
 
             @Override
@@ -98,6 +94,40 @@
         });
     }
 
+    private int getStartPage(int pageCount) {
+        Bundle arguments = getArguments();
+        int startPage = arguments != null
+                ? arguments.getInt(ARG_START_PAGE, PAGE_NEWS_FEED)
+                : PAGE_NEWS_FEED;
+        // A page the adapter does not have falls back to the news feed.
+        if (startPage < 0 || startPage >= pageCount) {
+            startPage = PAGE_NEWS_FEED;
+        }
+        return startPage;
+    }
+
+    private void updateToolbarTitle(int position) {
+        // Position 0 sets "Event", 1 sets "News Feed" and 2 sets "Suggestion". Any other
+        // position leaves the title unchanged.
+        switch (position) {
+            case PAGE_EVENT: {
+                Log.i(TAG, "current fragment = 0");
+                activityMain.changeToolbarTitle("Event");
+                break;
+            }
+            case PAGE_NEWS_FEED: {
+                Log.i(TAG, "current fragment = 1");
+                activityMain.changeToolbarTitle("News Feed");
+                break;
+            }
+            case PAGE_SUGGESTION: {
+                Log.i(TAG, "current fragment = 2");
+                activityMain.changeToolbarTitle("Suggestion");
+                break;
+            }
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
